When the payment web screen is inflated, the width, height, margins and gravity declared on the root element of its layout file are silently ignored. The root comes out with no layout parameters, so the screen takes whatever defaults the container it lands in uses, and editing those attributes in the XML has no effect. The inflated root should carry what the layout file declares, while still coming back without a parent so the caller can add it anywhere. Existing callers, which pass only a LayoutInflater, must keep working unchanged.

The fault is in how inflate obtains its root view. It calls inflater.inflate with cpsb_fragment_web_screen_redesign, a null parent and attachToRoot false. LayoutInflater can only turn the layout_ attributes of a root element into layout parameters by asking a parent to generate them, because each ViewGroup type has its own parameter class. With null there is nobody to ask, so those attributes are dropped and getLayoutParams on the root returns null. The comment above the call says they are not applied until the view is added to a parent, which is too optimistic: by then the XML attributes are gone and cannot be recovered.

What happens next depends on the container. When a ViewGroup receives a child without parameters through addView, it generates its own defaults. A FrameLayout gives match_parent in both directions, while a vertical LinearLayout gives match_parent width and wrap_content height. So the same screen can be sized differently by different hosts, and neither result has anything to do with what the layout file says.

Take a root declared with layout_width match_parent, layout_height wrap_content and a 16dp margin, on a device with density 2. Under the present call the root has null parameters, and a FrameLayout host lays it out as match_parent by match_parent, that is -1 by -1, with zero margins. Under the new call the root leaves inflate with width -1, height -2 and margins of 32 pixels on each side, and a FrameLayout host uses those parameters as they stand. For a root declared match_parent both ways without margins, the result in a FrameLayout is the same before and after, which is why this is easy to miss.

The usual cure is to let the caller hand over its real container. That does not fit here: WebScreenBindingInflater is a function from LayoutInflater to ProcessStatusBinding, and it calls inflate with the inflater alone. A variant taking a container would leave that path exactly as broken as it is now until the function type and whatever consumes it changed too. I want the existing signature to give the right answer by itself.

So I create a temporary FrameLayout from inflater.getContext() and pass it as the parent, keeping attachToRoot false. LayoutInflater then asks that FrameLayout to build parameters from the XML and sets them on the root, but does not add the root to it. The root still has no parent, so a later addView does not fail with a complaint about an existing one, and nothing keeps the temporary layout alive. I put this in a small private method, inflateRoot, so the reason for an otherwise odd-looking parent sits next to it.

FrameLayout is the right type to borrow from. Its parameters cover width, height, margins and gravity, which is everything a root element can sensibly declare for a screen. Fragments are probably hosted in a FrameLayout or a subclass of it, in which case the parameters are accepted directly. Another kind of ViewGroup converts them to its own class: width and height survive, margins normally do too, and gravity may be lost. That is still closer to the layout file than pure defaults.

Two effects deserve attention. First, getRoot().getLayoutParams() is no longer null after inflate, and the screen can change size if its root declares something other than the container's defaults; that is the purpose, but the root attributes in the layout file still have to be checked so that the result is the intended one. Second, a FrameLayout insists on layout_width and layout_height when it reads attributes, so a root missing either would now throw during inflation. A layout file normally has both, and I expect this one does.

The comments need to follow. The description at the top and the one on inflate should say that the root keeps its declared parameters, and the old remark about a null parent has to go because it becomes false. On getRoot it is worth saying that addView with explicit parameters replaces the declared ones. The constructor does not touch parameters, so anyone building the binding directly keeps whatever the view already has.

A test should inflate through the existing one-argument method and assert that the root has FrameLayout.LayoutParams whose width and height match the layout file, and that getParent on it is null. A second check should add the root to a FrameLayout and confirm the same values are still there afterwards. Both should run on a device or an emulated Android environment, since LayoutInflater does the real work.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web-screen layout and gathers its status, retry, logo, top bar and web views into
- * final fields, so callers reach them without repeated lookups. inflate builds the views; the
- * constructor only stores what it is handed.
+ * final fields, so callers reach them without repeated lookups. inflate builds the views and keeps
+ * the size, margins and gravity the layout file declares on its root; the constructor only stores
+ * what it is handed.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.databinding;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +39,8 @@
 
     /**
      * Stores each argument as given, with no null checks; rootView becomes rootLayout, which
-     * getRoot returns.
+     * getRoot returns. The layout parameters of rootView are left as they are; only inflate takes
+     * them from the layout file.
      */
     public ProcessStatusBinding(ConstraintLayout rootView,
                                 CpProcessStatusComponent processStatus,
@@ -53,16 +56,22 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the root of the screen. After inflate it already carries the layout parameters from
+     * the layout file, so add it with addView(View) to keep them; passing other parameters to
+     * addView replaces them.
+     */
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
-    /** Inflates the payment actions layout (cpsb_fragment_web_screen_redesign). */
+    /**
+     * Inflates the payment actions layout (cpsb_fragment_web_screen_redesign). The root has no
+     * parent yet, but keeps the layout_ attributes declared on it in the layout file.
+     */
     public static ProcessStatusBinding inflate(LayoutInflater inflater) {
-        // Inflated with a null parent and attachToRoot false, so the root's layout_ attributes are
-        // not applied until the caller adds the view to a parent.
-        View rootView = inflater.inflate(R.layout.cpsb_fragment_web_screen_redesign, null, false);
+        View rootView = inflateRoot(inflater);
         // Each findViewById result is cast to its parameter's type, so a view of the wrong class
         // throws ClassCastException and an id missing from the layout leaves that field null. The
         // ids map as processingView to processStatus, retryButton to button and retryContainer to
@@ -72,4 +81,17 @@
                 rootView.findViewById(R.id.retryContainer), rootView.findViewById(R.id.sbpLogo),
                 rootView.findViewById(R.id.topAppBar), rootView.findViewById(R.id.webView));
     }
+
+    /**
+     * Inflates the layout file against a temporary FrameLayout. LayoutInflater needs a parent to
+     * turn the root's layout_ attributes into layout parameters; with a null parent it drops them
+     * and the container's defaults are used instead.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        // Only generates the layout parameters; it is never shown and never holds the root.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot is false, so the inflated root is returned without a parent and the caller
+        // can add it to its own container.
+        return inflater.inflate(R.layout.cpsb_fragment_web_screen_redesign, paramsParent, false);
+    }
 }
